The package screen can show the wrong list. If the member mode switches between music and data while a package request is still running, the answer to the old request is treated as if it belonged to the new mode: its list is put on screen, or its failure is reported. Please make loading follow the switch. A result for a mode that has been left, good or bad, should be dropped without a message, and the packages for the current mode loaded instead, with the loading state showing. A mode without a package list should behave as today.

The task picks its endpoint in doInBackground by reading member.memberMode directly: 1 gives the music package url, 2 gives the gprs package url, and anything else leaves the result null. When the answer arrives, onPostExecute hides the loading state, returns if the activity is gone, and goes straight on to look at the code of the result. Nothing remembers which mode the request was made for, so nothing can tell whether the answer still fits the screen.

Take a load that starts with memberMode at 1 and a switch to 2 while the request is out. Under the present lines the music answer comes back, and with code 200 the views are swapped as though everything were in order, so a screen in mode 2 holds the music packages. With the change, the task has noted 1 at the start, sees 2 at the end, drops the music answer and starts another task, which notes 2 and asks the gprs url. If the first request had failed, its failure is dropped too, because it says nothing about the list now wanted.

There is a narrower form of the same weakness in the background method. It reads the field twice, once for each comparison, while the screen is free to change it on another thread. If the field is 2 at the first comparison and becomes 1 before the second, neither branch matches, no request is made and the null result is answered with the generic message. Working from one value taken beforehand removes that case as well as giving me something to compare with later.

I take that value in onPreExecute and not in the constructor. The screen creates the task with new LoadPackagesTask(this), and time could pass between that and execution; onPreExecute runs on the UI thread right as the work begins. AsyncTask also documents that fields set there are safely visible in doInBackground, so a plain int is enough and no volatile is needed. The constructor keeps its single argument, so the screen needs no change for this.

The other obvious route is to have the screen cancel the running task whenever its mode changes. That would spread the rule over two classes, and it needs the screen to hold on to the task and a cancelled path that hides the loading state again. Simply ignoring the outdated answer is not enough either, since the user would be left with no list for the new mode. Starting a fresh task from onPostExecute keeps the decision next to the code that chooses the endpoint. The cost is that the old request has to finish first, which I accept for something this small.

The position of the check matters. It has to come after hideLoading and after the isActivityGone test: the first keeps show and hide paired for this task, and the second means a closed screen never triggers another request. The new task then shows the loading state from its own onPreExecute, which execute calls synchronously, so the user sees loading continue in practice. The check also has to come before any look at the result code, otherwise a list or a message for the old mode could still get through.

Only a move to mode 1 or 2 counts. If memberMode goes from 1 to, say, 0, there is no list to fetch, and reloading would only produce a generic message, so that result is handled as it is now. The reverse works in the user's favour: a task started at 0 makes no request, but if the mode is 1 by the time it ends, the music list is loaded in place of the message. Going from 1 to 2 and back to 1 before the answer arrives leaves the values equal, so the answer is used. Repeated switching cannot loop by itself, because each new load needs another change of mode.

One thing still has to be checked in the screen: whether it probably already starts a load of its own on some mode changes. If it does, the worst I expect is a second request for the same list, not a wrong one. Two existing comments need to change with the behaviour, namely the file header and the remark that a null result is always answered with the generic message.

A test should pin down a switch from 1 to 2 during the request, once with a code 200 answer and once with a failed one, expecting no list or message from the first answer and one request to the gprs url. It should also cover an unchanged mode, a move to 0, and an activity that is gone when the mode has changed, where no second task may start.

@@ -2,7 +2,9 @@
  * Loads the package list for TransformMember, choosing the music or data endpoint from memberMode,
  * and on success shows it in the top list through a new PackageListAdapter. The loading state is
  * shown before the request and hidden on every result, and a screen that is already gone is left
- * untouched. A result without code 200 ends in a message dialog.
+ * untouched. If memberMode moves to another mode with a package list while the request is running,
+ * the result is dropped and the list for the current mode is loaded instead. Any other result
+ * without code 200 ends in a message dialog.
  */
 package com.ixranor.music.app.memberrights;
 
@@ -16,7 +18,13 @@
 import com.ixranor.utils.ui.UiHelper;
 
 final class LoadPackagesTask extends AsyncTask {
+    // The memberMode values that have a package list.
+    private static final int MODE_MUSIC = 1;
+    private static final int MODE_DATA = 2;
+
     final TransformMember member;
+    // The memberMode this task loads for, taken on the UI thread before the request starts.
+    private int requestedMode;
 
     public LoadPackagesTask(TransformMember transformmember) {
         member = transformmember;
@@ -24,13 +32,14 @@
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        // A memberMode other than 1 or 2 makes no request and returns null, which onPostExecute
-        // answers with the generic message.
+        // Only requestedMode is read here, since memberMode may change while this runs. A mode
+        // without a package list makes no request and returns null, which onPostExecute answers
+        // with the generic message unless memberMode has moved on to a mode that has one.
         Object obj = null;
-        if (member.memberMode == 1)
+        if (requestedMode == MODE_MUSIC)
             obj = MusicApi.getSongList(ApiUrls.musicPackageUrl());
         else
-        if (member.memberMode == 2)
+        if (requestedMode == MODE_DATA)
             obj = MusicApi.getSongList(ApiUrls.gprsPackageUrl());
         return obj;
     }
@@ -42,6 +51,12 @@
         TransformMember.hideLoading(member);
         if (UiHelper.isActivityGone(member))
             return;
+        if (hasModeMovedOn()) {
+            // The result, good or bad, answers a mode that has been left. The new task shows the
+            // loading state again in its own onPreExecute.
+            new LoadPackagesTask(member).execute();
+            return;
+        }
         if (songlistresult != null && songlistresult.getCode() == 200) {
             // Success swaps the views: the bottom list is hidden and the tab group and top list
             // shown before the adapter is set.
@@ -68,7 +83,17 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        requestedMode = member.memberMode;
         // Paired with hideLoading, which onPostExecute calls on every outcome.
         TransformMember.showLoading(member);
     }
+
+    // True when memberMode now names a different mode than the one requested, and that mode has a
+    // package list to load. A move to any other mode does not count, as nothing could be loaded.
+    private boolean hasModeMovedOn() {
+        int currentMode = member.memberMode;
+        if (currentMode == requestedMode)
+            return false;
+        return currentMode == MODE_MUSIC || currentMode == MODE_DATA;
+    }
 }
